The setup screen needs to notice an appliance's access point when it appears, but the manager only offers a runner that looks at the Wi-Fi list once. Even that single look fails today, because the Wi-Fi helper it reads through is never set. Make the single scan work, and let a screen ask for scanning that repeats until told to stop or until onStop. Repeated scanning should deliver the usual message 1 only when the set of appliance access points changes, give a newly set handler the current list, and survive a failing pass.

ScanWifiRunner is a one-shot: each run reads the list, filters it and posts message 1. Someone who has just switched an appliance into setup mode is waiting for its access point to show up, which can easily happen some seconds after the first look. To follow that, a screen would have to build its own timer around a protected inner class. Repeating the scan belongs in this manager, because it already owns the list, the filter and the handler.

Before anything can repeat, the single pass has to work, and I don't think it does. getWifiList returns this.mWifiAdmin.getWifiList(), mWifiAdmin is a private field of this class, and the constructor calls wifiBaseInit and registerReceiver without giving the field a value. Since the field is private, the inherited wifiBaseInit cannot fill it either. The first statement of the runner after its log line is therefore a NullPointerException waiting to happen.

The order inside the runner makes this worse. It reads the list before it asks isWiFiActive, so even with Wi-Fi switched off, where the answer is simply an empty list, it goes through the unset helper first. I set mWifiAdmin in the constructor from WifiAdmin.getInstance with the application context, and I ask about the Wi-Fi state before reading. Either step alone would leave a gap: the assignment is what makes scanning possible, and the reordering avoids a pointless read.

The constructor is a better home for the assignment than a lazy lookup inside getWifiList, since any other method using the field then benefits too. Several callers construct the manager with only a Context, and they keep doing exactly that. The cost is that the helper is obtained at construction. It is fetched through a getInstance call, so it is probably shared and cheap, though I would confirm that in WifiAdmin.

For the repetition I consider posting ScanWifiRunner to a scheduler as it stands. Two things speak against it. It sends a message on every run, so a screen would rebuild its list every few seconds although nothing has changed. It also uses mHandler without a check, and a scheduled task that throws is silently never run again. A single missing handler would end the scanning for good.

So the part both share, deciding between an empty list and the filtered scan, moves into readApplianceList, and ScanWifiRunner becomes a thin sender around it. Its contract stays as its comment says: one message per run with a non-null list. The repeated variant is a separate private runner with its own rule about when to speak. Changing ScanWifiRunner itself to stay quiet on unchanged lists would break anyone relying on an answer per run.

The rule compares sets of BSSID plus SSID. The BSSID matters because two appliances may broadcast the same name, and the SSID matters because a device may change its name while keeping its address. Signal level is deliberately left out: it moves on almost every scan and would bring back the constant messages. The price is that the levels in a delivered list age until the set changes, which I accept for a list whose purpose is choosing an appliance.

Suppose the platform reports "U-AC1" and "Home", and the filter lets only "U-AC1" through. Under the present lines the runner throws on the unset mWifiAdmin and no message arrives. Under the new ones the first repeated pass sends a list of one entry, a second identical pass sends nothing, and once "U-AC2" also passes the filter the next pass sends a list of two. If Wi-Fi is then switched off, one empty list follows and after that silence.

The very first pass always reports, even when it finds nothing, because lastSeen starts as null and no set equals null. That is useful, since a screen can replace its waiting state with an empty list. The same concern applies when setWIFIManagerHandler puts in a different handler while scanning runs. With only the set compared, the new screen would hear nothing until an appliance came or went, so the runner also remembers which handler it last told and reports again when that differs.

Reading a list repeatedly is little use if nobody asks the platform for a fresh one, so each pass ends with startScan on WifiManager. It comes after the report on purpose: if the request is refused with a SecurityException, the list already at hand has still been delivered. The results of a request are picked up by a later pass. Newer Android versions throttle such requests, in which case the passes go on reading whatever the platform has. I pick five seconds as the delay between passes. The manifest should be checked for the permission to change Wi-Fi state, which an app of this sort probably holds.

A pass that fails with a RuntimeException is logged and swallowed, and only in the repeated runner. Without that, ScheduledExecutorService would drop the task and the screen would wait forever without a sign. A pass without a handler returns early instead, because the one-argument constructor makes that an ordinary state and scanning may be started before the screen sets its handler.

Threads need some care. The passes run on the executor's thread while handlers are probably set from the main thread, so mHandler becomes volatile and each pass works with one local copy. Starting and stopping share mScanLock, and a second start while one is running does nothing. Before sending, a pass takes the same lock and checks that it is still the current runner, so a pass that was halfway through when scanning stopped does not post afterwards. A message already sitting in the handler's queue can still arrive, and the comment says so. I do not remove queued messages with code 1, because DeviceControlTask receives the same handler and might use that code for something of its own.

onStop now ends repeated scanning before it unregisters the receiver. That order means the background thread goes away even if unregistering throws. Stopping when nothing was started is harmless, so screens that never ask for repeated scanning see no difference there. The class comment has to mention both the new way of scanning and the wider duty of onStop.

Tests should pin down the messages and the lifecycle. With a fake Wi-Fi list, a single ScanWifiRunner run sends message 1 with the filtered entries, and sends an empty list when Wi-Fi is off. For repeated scanning, two equal passes give one message, a changed BSSID gives another, and swapping the handler gives the new one the current list. A pass that throws must be followed by one that still reports, a second start must not create a second worker, and nothing may be newly posted once onStop has returned.

@@ -4,7 +4,9 @@
  * posts the result to the handler as message 1. initSmartLayout starts a DeviceControlTask running
  * SMART_CONFIG_TASK with the given SSID and password. The one-argument constructor leaves the
  * handler null, so setWIFIManagerHandler must be called before the runner or a task posts
- * anything. The constructor registers a receiver through BaseBinder, and onStop unregisters it.
+ * anything. startRepeatScan keeps scanning in the background and posts message 1 only when the
+ * access points found have changed; it waits quietly while there is no handler. The constructor
+ * registers a receiver through BaseBinder, and onStop unregisters it and ends repeated scanning.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.usdklib.manager;
 
@@ -27,7 +29,12 @@
 import com.galdarix.uhome.usdk.api.uSDKErrorConst;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class BinderWIFIManager extends BaseBinder {
 
@@ -36,7 +43,19 @@
 
 	private boolean isChangeWifiMode;
 
-	private Handler mHandler;
+	/**
+	 * Message code under which the list of appliance access points reaches the handler.
+	 */
+	private static final int WHAT_WIFI_LIST = 1;
+	private static final long SCAN_PERIOD_SECONDS = 5;
+
+	private final Object mScanLock = new Object();
+	// Both are null while no repeated scan is running, and are guarded by mScanLock.
+	private ScheduledExecutorService mScanExecutor;
+	private RepeatScanRunner mRepeatScan;
+
+	// Volatile because the scan thread reads it.
+	private volatile Handler mHandler;
 	private Context context;
 	private WifiAdmin mWifiAdmin;
 
@@ -53,6 +72,7 @@
 		super(context);
 		this.context=context;
 		this.mHandler=handler;
+		this.mWifiAdmin=WifiAdmin.getInstance(context.getApplicationContext());
 		wifiBaseInit();
 		registerReceiver();
 	}
@@ -67,22 +87,67 @@
 	protected class ScanWifiRunner implements Runnable {
 		public void run() {
 		   Log.d(Tag, "ScanWifiRunner is running");
-		  ArrayList<ScanResult> result =splitConfigList(getWifiList());
-		    if(!isWiFiActive(context.getApplicationContext()))
-		      {
- 			  Log.d(Tag, "isWiFiActive--------false");
-		       // mHandler is used without a null check, so a handler must have been set by this
-		       // point.
-		       mHandler.obtainMessage(1, new ArrayList<ScanResult>()).sendToTarget();
-			  }
-		    else
-		      {
-			  if(result == null)
-			      result = new ArrayList<ScanResult>();
-			  Log.d(Tag, "results------"+result.size());
-			  mHandler.obtainMessage(1, result).sendToTarget();
-		      }
-		}
+		   // mHandler is used without a null check, so a handler must have been set by this
+		   // point.
+		   mHandler.obtainMessage(WHAT_WIFI_LIST, readApplianceList()).sendToTarget();
+		}
+	}
+
+	/**
+	 * One pass of the repeated scan. It posts only when the access points differ from those last
+	 * posted, or when another handler has been set since then.
+	 */
+	private class RepeatScanRunner implements Runnable {
+		private Handler lastHandler;
+		private Set<String> lastSeen;
+
+		public void run() {
+			Handler handler = mHandler;
+			if (handler == null)
+				return;
+			// An exception leaving this method would cancel all later passes.
+			try {
+				report(handler, readApplianceList());
+				// The fresh results are picked up by a later pass.
+				WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+						.getSystemService(Context.WIFI_SERVICE);
+				wifiManager.startScan();
+			} catch (RuntimeException e) {
+				Log.w(Tag, "repeated scan pass failed", e);
+			}
+		}
+
+		private void report(Handler handler, ArrayList<ScanResult> result) {
+			Set<String> seen = new HashSet<String>();
+			for (ScanResult r : result) {
+				seen.add(r.BSSID + " " + r.SSID);
+			}
+			synchronized (mScanLock) {
+				// Scanning was stopped while this pass was reading the list.
+				if (mRepeatScan != this)
+					return;
+				if (handler == lastHandler && seen.equals(lastSeen))
+					return;
+				handler.obtainMessage(WHAT_WIFI_LIST, result).sendToTarget();
+				lastHandler = handler;
+				lastSeen = seen;
+			}
+		}
+	}
+
+	/**
+	 * Returns the filtered scan, or an empty list when Wi-Fi is not enabled. Never null.
+	 */
+	private ArrayList<ScanResult> readApplianceList() {
+		if (!isWiFiActive(context.getApplicationContext())) {
+			Log.d(Tag, "isWiFiActive--------false");
+			return new ArrayList<ScanResult>();
+		}
+		ArrayList<ScanResult> result = splitConfigList(getWifiList());
+		if (result == null)
+			result = new ArrayList<ScanResult>();
+		Log.d(Tag, "results------"+result.size());
+		return result;
 	}
 	
 	public void setWIFIManagerHandler(Handler handler) {
@@ -112,6 +177,34 @@
 		
 	}
 	
+	/**
+	 * Scans at once and then again after every SCAN_PERIOD_SECONDS, until stopRepeatScan or
+	 * onStop. A call while scanning is already running is ignored.
+	 */
+	public void startRepeatScan() {
+		synchronized (mScanLock) {
+			if (mScanExecutor != null)
+				return;
+			mRepeatScan = new RepeatScanRunner();
+			mScanExecutor = Executors.newSingleThreadScheduledExecutor();
+			mScanExecutor.scheduleWithFixedDelay(mRepeatScan, 0, SCAN_PERIOD_SECONDS,
+					TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Nothing new is posted once this returns, but a message already queued may still arrive.
+	 */
+	public void stopRepeatScan() {
+		synchronized (mScanLock) {
+			if (mScanExecutor == null)
+				return;
+			mScanExecutor.shutdownNow();
+			mScanExecutor = null;
+			mRepeatScan = null;
+		}
+	}
+
 	public List<ScanResult> getWifiList() {
 		return this.mWifiAdmin.getWifiList();
 	}
@@ -212,6 +305,7 @@
 		return isSmartHost;
 	}
 	public void onStop() {
+		stopRepeatScan();
 		this.unregisterReceiver();
 	}
 }
